The compliance block list always ends with a filter button, whatever screen it is on. The adapter serves several screens, and one whose blocks cannot usefully be filtered still gets the button, even as the only row when there are no blocks. Let each screen decide whether the button row appears, including while the list is already showing, so that the row comes or goes without redrawing the blocks. Screens that say nothing must keep the button exactly as today, including on an empty list, and existing code that creates the adapter must keep working unchanged.

The row count in `getContentItemCount()` is `blocks.size + 1` without any condition. The extra slot is the filter button, and the comment inside the function states the consequence: with zero blocks the count is 1, so the button shows on its own. Nothing in the constructor, which takes a view model and a list of blocks, lets a screen ask for the blocks alone.

That matters because the adapter is shared. Two Java activities create it with a view model and `getDocuments()` or `getExclusions()`, and a Kotlin list activity creates it with `getItems()`. A filter button is probably most useful on the general list. Whether the documents or exclusions screens want it is a product decision that I leave to them, so this work provides the choice and switches nothing off itself.

I want the choice to be a mutable property, `isFilterButtonVisible`, which starts as `true`. A third constructor parameter is the obvious alternative, but it would fix the answer at creation, and a Kotlin default value alone would not help the Java callers, who would need a generated overload. A property leaves the two-argument constructor as it is, and Java code can call `setFilterButtonVisible(false)` on the adapter. The property initialiser goes above the `init` block, so the value is in place before the list callback is registered.

I also considered hiding the button automatically whenever `blocks` is empty, and I reject that. If a user picks a filter that matches nothing, the list probably becomes empty, and the button is then the way back to a wider filter. Hiding it at that moment would strand the user. It would also change what the present screens show with no blocks, so an explicit decision by the screen is safer than a guess based on the list size.

Because the property can change while the list is attached, the setter has to tell the `RecyclerView`. The button sits directly after the last block, so its position is `blocks.size` both when it appears and when it goes away. The setter stores the new value first and then calls `notifyItemInserted(blocks.size)` or `notifyItemRemoved(blocks.size)`, so the count already agrees with the notification when the layout reads it. A `notifyDataSetChanged()` would also work, but it would rebind every block for the sake of one row. Assigning the value that the property already has must do nothing, because a second insert notification without a matching change in count would leave the `RecyclerView` inconsistent.

Take three blocks. Today the count is 4, with blocks at positions 0 to 2 and the button at 3, and the new code gives the same result while the property is `true`. After it is set to `false`, the adapter reports a removal at position 3 and the count becomes 3. With an empty list the present count is always 1; the new count is 1 with the button visible and 0 with it off, which leaves no content rows at all.

The choice between block and button layouts can stay as it is. It already tests `position < blocks.size`, and with the button off the count no longer offers the position after the last block. Only the comments need correcting: the example that calls position 3 the button now holds only while the button is visible, and the file header must say that the row can be switched off. Inserts and removals of blocks keep their own positions, since the button always comes after them. One thing still has to be checked: if `ViewModelAdapter` puts rows of its own ahead of the content, the position passed by the setter would need the same offset as the block notifications.

Tests should pin down the default first: counts of 1 for no blocks and 4 for three blocks when the property is never touched. With the property off, the same lists should give 0 and 3. An `AdapterDataObserver` should see exactly one removal at position 3 when the button is hidden, one insertion at position 3 when it is shown again, and nothing when the same value is assigned twice. A last case should add a block while the button is hidden and then show it, expecting the insertion at position 4.

@@ -1,9 +1,9 @@
 /*
- * Shows a list of observable compliance blocks followed by one trailing filter-button row. A
- * listener on the block list turns full changes, range inserts and range removals into the
- * matching adapter notifications, so the rows follow the list without a manual refresh. Row count,
- * layout choice and item lookup all use the same split: positions below the block count are
- * blocks, and the one after them is the button.
+ * Shows a list of observable compliance blocks followed by a filter-button row, which a screen can
+ * switch off. A listener on the block list turns full changes, range inserts and range removals
+ * into the matching adapter notifications, so the rows follow the list without a manual refresh.
+ * Row count, layout choice and item lookup all use the same split: positions below the block count
+ * are blocks, and the one after them, when present, is the button.
  */
 package app.compliance.ui
 
@@ -17,6 +17,23 @@
     viewModel: BaseViewModel,
     private val blocks: ObservableList<out BaseObservable?>
 ) : ViewModelAdapter(viewModel) {
+    /**
+     * Whether the filter button row follows the blocks. It does by default; a screen whose blocks
+     * cannot usefully be filtered sets this to false. A change while the list is showing adds or
+     * removes only the button row, so set it on the main thread.
+     */
+    var isFilterButtonVisible: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            // The button sits right after the last block, so its position is the block count.
+            if (value) {
+                notifyItemInserted(blocks.size)
+            } else {
+                notifyItemRemoved(blocks.size)
+            }
+        }
+
     init {
         // The out-projected list cannot take a callback typed for BaseObservable?, so it is cast;
         // the callback only reads positions and counts from it.
@@ -44,15 +61,17 @@
         })
     }
 
-    // One extra slot after the blocks for the filter button
+    // One extra slot after the blocks for the filter button, while it is visible
     override fun getContentItemCount(): Int {
-        // With zero blocks this is 1, so the filter button still shows on its own.
-        return blocks.size + 1
+        // With zero blocks and a visible button this is 1, so the button still shows on its own;
+        // with the button switched off it is 0.
+        return if (isFilterButtonVisible) blocks.size + 1 else blocks.size
     }
 
     override fun getLayoutIdForPosition(position: Int): Int {
-        // Example with 3 blocks: positions 0 to 2 are blocks, and 3 is the button; a block that is
-        // not a ComplianceBlockItem, or is null, gets the vaccination layout.
+        // Example with 3 blocks: positions 0 to 2 are blocks, and 3 is the button while it is
+        // visible; with the button switched off, position 3 is outside the row count. A block that
+        // is not a ComplianceBlockItem, or is null, gets the vaccination layout.
         return if (position < blocks.size) {
             if (blocks[position] is ComplianceBlockItem) {
                 R.layout.list_item_compliance
